The data source service's attributes can be changed through its management interface while it is running, but the changes do nothing until a restart. A new driver, URL, user name or password is ignored by the data source already bound. Worse, changing the JNDI name of a running service means stop later tries to unbind the new name, and the old binding is left in the naming forever. While the service is started, attribute changes should take effect at once, and a rename should move the binding. If the new settings cannot be applied, the working data source must stay bound.

Today start() works out the clear-text password, decrypting it with the JRunCrypter named by encryptionClass when encrypted is true. It builds a JRunDataSource from driver, url, userName and that password and rebinds it through ContextUtil.rebind under jndiName. stop() unbinds whatever jndiName holds at that moment and swallows a NamingException. The setters only assign fields. The class implements JRunDataSourceServiceMBean, so these setters are probably reachable from a management console at any time, including while the service is started.

That causes two problems. The first is stale configuration. If an operator points url at a new database while the service runs, the field changes but the object in the naming still carries the old URL. Nothing short of a restart fixes it, and the console suggests the change has been applied. The second is a leaked binding. The service starts with JNDIName "jdbc/A" and someone then calls setJNDIName("jdbc/B"). stop() unbinds "jdbc/B", which was never bound, and the exception is swallowed as "already gone". "jdbc/A" then stays bound with no service owning it. The root cause is that the service never records which name it actually bound. It trusts a field that anyone may change in the meantime.

I want the service to remember the bound name. A new private field, boundName, is set in start() after the rebind succeeds and cleared in stop(). Being non-null also tells me that the service is started. I do not want to depend on whatever state tracking ServiceAdapter might have, because I would only be guessing at its shape. stop() unbinds boundName when it is set. When it is null, it falls back to jndiName, so a stop without a prior start behaves as it does now.

Building the data source moves into a private createDataSource(), which throws Exception as start() does. Then start() and the new rebind path share the decryption logic and cannot drift apart. The new start() reduces to one rebind with the result of that method, followed by recording the name.

Each setter then calls a private rebindIfStarted(). When boundName is null it returns at once, so configuring the service before start, the normal path from jrun.xml, costs nothing and behaves exactly as today. When the service is started, it builds the new data source first and rebinds it under the current jndiName. Only if the names differ does it unbind the old boundName, again treating a NamingException as already gone. Last, it records the new name.

The order matters for failure. I considered unbinding the old name first and then binding the new one, which is simpler to read. But a failure in between, such as a bad encryption class or an illegal name, would leave nothing bound at all. Building and binding the new data source before touching the old binding means any failure leaves the previous data source in place under its previous name. That is the safest state for applications that are running.

The setters belong to the MBean interface, which I leave untouched. They probably declare no checked exceptions, so rebindIfStarted() cannot throw Exception. I wrap any failure in a RuntimeException that carries the cause and names the JNDI name. That way the console caller sees why the change was refused instead of a silent no-op. I use the plain RuntimeException(String, Throwable) constructor, which requires Java 1.4 or later. One consequence is that the field keeps its new value even when the rebind fails. I accept that on purpose. Switching to an encrypted password takes three setter calls (password, encrypted, encryptionClass), and the intermediate states can legitimately fail to decrypt. The old binding survives those steps, and the final setter's rebind succeeds once the settings are consistent. Rolling back each field on failure would make that sequence impossible to complete.

Consider a second example. The service is started with url "jdbc:x:old", and setURL("jdbc:x:new") is called. Today the field reads "jdbc:x:new" while the bound JRunDataSource still uses "jdbc:x:old" until a restart. With the change, a new JRunDataSource with "jdbc:x:new" is rebound under the same jndiName, and no unbind happens because the name is unchanged. For the rename example, "jdbc/B" is bound first, then "jdbc/A" is unbound, and boundName becomes "jdbc/B", so stop() later removes the right entry.

Some edge cases need care. setJNDIName(null) on a running service makes the rebind fail before boundName.equals is ever reached, so the null never meets that comparison. The old binding stays, and the setter throws. Setting a value equal to the current one triggers a harmless rebind of an equivalent data source. If the old name has already vanished from the naming when it is moved, the swallowed NamingException keeps the move going.

For concurrency, I make start(), stop() and rebindIfStarted() synchronized. Otherwise a setter racing with stop() could rebind after stop has cleared boundName and unbound the name, which would leak the binding again. Adding synchronized to the overriding start and stop does not affect their contract with ServiceAdapter. The setters assign their field outside the lock, but the values are read inside the synchronized rebind, which is enough here.

The class comment currently describes a binding made on start and removed on stop. It needs a short paragraph stating that attribute changes rebind while the service is started, that a new JNDI name moves the binding, and that on failure the previous binding stays and the setter throws. Without it, the thrown exception from a setter would surprise readers.

A test should pin down several behaviours against an in-memory naming context. After start and a change of JNDIName, the new name resolves and the old one does not. After stop, neither name resolves. A URL change while started is visible in the bound object. A setter before start binds nothing. Turning on encryption with a class name that cannot be loaded throws from the setter and leaves the earlier data source bound under its name.

@@ -13,6 +13,11 @@
  * start a JRunDataSource for its driver, URL, user name and password is bound in the server's
  * naming under its JNDI name, and unbound on stop. An encrypted password is decrypted by the
  * JRunCrypter class named by encryptionClass.
+ * <p>
+ * While the service is started, changing any of its attributes rebinds a JRunDataSource built
+ * from the changed settings; a new JNDI name moves the binding and unbinds the old name. If the
+ * changed settings cannot be applied, the previous data source stays bound under its previous
+ * name and the setter throws a RuntimeException carrying the cause.
  */
 public class JRunDataSourceService extends ServiceAdapter implements JRunDataSourceServiceMBean
 {
@@ -23,22 +28,53 @@
     private String password;
     private boolean encrypted = false;
     private String encryptionClass;
+    // the name the data source is bound under while started, null when stopped
+    private String boundName;
 
-    public void start() throws Exception
+    public synchronized void start() throws Exception
+    {
+        ContextUtil.rebind(new InitialContext(), jndiName, createDataSource());
+        boundName = jndiName;
+    }
+
+    public synchronized void stop() throws Exception
+    {
+        String name = (boundName != null) ? boundName : jndiName;
+        boundName = null;
+        try {
+            new InitialContext().unbind(name);
+        } catch (NamingException e) {
+            // already gone
+        }
+    }
+
+    private JRunDataSource createDataSource() throws Exception
     {
         String pw = password;
         if (encrypted) {
             pw = ((JRunCrypter)Class.forName(encryptionClass).newInstance()).decrypt(password);
         }
-        ContextUtil.rebind(new InitialContext(), jndiName, new JRunDataSource(driver, url, userName, pw));
+        return new JRunDataSource(driver, url, userName, pw);
     }
 
-    public void stop() throws Exception
+    private synchronized void rebindIfStarted()
     {
+        if (boundName == null) {
+            return;
+        }
         try {
-            new InitialContext().unbind(jndiName);
-        } catch (NamingException e) {
-            // already gone
+            InitialContext ctx = new InitialContext();
+            ContextUtil.rebind(ctx, jndiName, createDataSource());
+            if (!boundName.equals(jndiName)) {
+                try {
+                    ctx.unbind(boundName);
+                } catch (NamingException e) {
+                    // already gone
+                }
+            }
+            boundName = jndiName;
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot rebind data source " + jndiName + ": " + e, e);
         }
     }
 
@@ -50,6 +86,7 @@
     public void setJNDIName(String name)
     {
         jndiName = name;
+        rebindIfStarted();
     }
 
     public String getDriver()
@@ -60,6 +97,7 @@
     public void setDriver(String driver)
     {
         this.driver = driver;
+        rebindIfStarted();
     }
 
     public String getURL()
@@ -70,6 +108,7 @@
     public void setURL(String url)
     {
         this.url = url;
+        rebindIfStarted();
     }
 
     public String getUserName()
@@ -80,6 +119,7 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+        rebindIfStarted();
     }
 
     public String getPassword()
@@ -90,6 +130,7 @@
     public void setPassword(String password)
     {
         this.password = password;
+        rebindIfStarted();
     }
 
     public boolean getEncrypted()
@@ -100,6 +141,7 @@
     public void setEncrypted(boolean encrypted)
     {
         this.encrypted = encrypted;
+        rebindIfStarted();
     }
 
     public String getEncryptionClass()
@@ -110,5 +152,6 @@
     public void setEncryptionClass(String className)
     {
         encryptionClass = className;
+        rebindIfStarted();
     }
 }
